Reading a void request into an existing TicketVoidRQ wipes the two optional parts, SaleInfo and the payload attributes, whenever the incoming document does not carry them. A caller who fills in defaults first therefore loses them without notice and has to put them back after each read. Let a caller choose, separately for each of the two parts, that the value already on the object survives when the document lacks that part. Unless a caller asks for this, reading must behave exactly as it does today. Parts that are present, and the XML format itself, stay unchanged.

The instance method unmarshal passes the current object as the target, so parsed values land in an object the caller already owns. That invites a natural use: prepare a request with sensible defaults, then read a document over it. For the two optional parts this does not work today. If the document carries no SaleInfo, or no payload attributes on its root element, the matching field is set to null and the prepared value is gone.

The cause sits in two conditional expressions. The child reader calls setSaleInfo with either the unmarshalled object or null, depending on isPresent. The attribute reader calls setPayloadStdAttributes with null when the attribute test fails, and with a filled object otherwise. In both, absence is treated as an instruction to clear. The comment beside the SaleInfo code even says that an earlier value is dropped, so this is deliberate behaviour and I do not treat it as a plain bug.

Because it is deliberate, I cannot simply stop clearing. Someone who reuses one object for several documents relies on a null SaleInfo meaning that the last document had none. Keeping the old value by default would mix data from two requests without any sign of it. So the new behaviour has to be something a caller turns on, and the default has to remain the clearing one.

I give the object two boolean switches, keepSaleInfoWhenAbsent and keepPayloadStdAttributesWhenAbsent, each with a getter and a setter in the style of the other properties. One switch for both would be shorter, but the parts are different in kind. SaleInfo is content of the request, while the payload attributes sit on the root element and describe the message as a whole. A caller may well want a default for the first and a clean slate for the second.

Another route is an overload of unmarshal that takes the choice as an argument. The trouble is that the actual reading happens in static methods that receive only the instance and the context, called by the registered handler. An argument would have to be stored on the instance for the duration of the call anyway, and then reset afterwards even on failure. A property on the instance reaches both static methods directly and leaves their signatures alone, which matters because the handler calls them by name.

That handler also creates an instance through the new-instance method, then reads attributes, then moves past the start tag and reads the children. When it is given no object, the fresh one has both switches off and both optional fields null, so such a read gives what it gives now. When it is given the caller's object, the same object travels through both steps and its switches are there to be consulted.

Take a request whose SaleInfo field holds an object A, read from a document that starts straight with IATA. Under the present lines isPresent is false, the expression yields null, and getSaleInfo returns null afterwards. Under the new lines with the switch off, the else branch calls setSaleInfo(null) and the result is the same. With the switch on, neither branch runs and getSaleInfo still returns A, while IATA and the texts after it come from the document.

Take next a request holding an attribute object P, and a root element that does carry one of the payload attributes. Today the attribute test succeeds, P is handed to the new-instance helper and then filled. The new lines make the same nested call in the first branch, so the switch has no say here. Only when the root carries none of those attributes does it matter: P becomes null with the switch off and stays in place with it on.

I turn both conditional expressions into if and else-if statements instead of nesting a second conditional inside the first. The SaleInfo expression is already dense with the lookup, the cast and the reuse of the existing object, and a further question mark in the null arm would be easy to misread. With statements, the three outcomes stand apart: read it, clear it, or leave it. Leaving it needs no call at all.

The present case deserves care in the wording, because the switch is about absence only. When a SaleInfo element exists, the existing object is passed to its unmarshaller and filled, just as before. Whether single values inside it survive depends on that unmarshaller, and I do not promise anything about them. The setter comments therefore say that a part that is present is read the same way with either setting.

The main trap is reuse. With a switch on, an object that is read into twice keeps the SaleInfo from the first document if the second has none, since the code cannot tell a default from an earlier result. That follows from the meaning of the option, but it can surprise, so I state it on the setter. A kept part is also written out again when the object is later marshalled, because only a null optional part is left out on writing.

The switches are instructions for reading and not part of the request, so I make them transient; an object restored by Java serialization starts with both off. The new public methods do change the serial version that Java computes for a class that declares none. Whether serialized requests are ever exchanged between different builds still has to be checked before release; if they are, both sides need the same build. The XML is unaffected, as neither switch is ever read from or written to it.

Several comments become false or incomplete and have to follow the code. The two field comments say the value is null after reading when the part is absent, the note in the child reader says an earlier value is dropped, and the description of the attribute reader says the field becomes null. Each now mentions the switch. The description of unmarshal gains a sentence too, since that is where a caller looks when wondering what happens to values set beforehand.

A test should pin down both settings for both parts. For each part I would preset an object, read a document without the part, and expect null by default and the very same object with its switch on. Turning on one switch must leave the other part clearing as before. Further cases should read a document that does carry the part, with the switch on, and check that the document's values arrive, and read two documents in a row to fix the carry-over I describe on the setter.

@@ -26,8 +26,8 @@
 public class TicketVoidRQ implements Serializable, IUnmarshallable, IMarshallable {
     
     /**
-     * Optional child element: it is null after reading when SaleInfo is absent, and it is left out
-     * on writing when null.
+     * Optional child element: it is null after reading when SaleInfo is absent, unless
+     * keepSaleInfoWhenAbsent is set, and it is left out on writing when null.
      */
     private SaleInfo saleInfo;
     private String IATA;
@@ -36,9 +36,18 @@
     private String recordLocator;
     /**
      * Carried as attributes of the root element rather than as a child; it is null when none of
-     * its attributes were present on input.
+     * its attributes were present on input, unless keepPayloadStdAttributesWhenAbsent is set.
      */
     private PayloadStdAttributes payloadStdAttributes;
+    /**
+     * Reading option, not part of the request: it is never written to the XML and is off again
+     * after Java deserialization.
+     */
+    private transient boolean keepSaleInfoWhenAbsent;
+    /**
+     * Reading option like keepSaleInfoWhenAbsent, but for the attributes of the root element.
+     */
+    private transient boolean keepPayloadStdAttributesWhenAbsent;
     
     public SaleInfo getSaleInfo() {
         return this.saleInfo;
@@ -89,6 +98,41 @@
     }
     
     /**
+     * Tells whether a read keeps the SaleInfo this object already holds when the input has none.
+     */
+    public boolean isKeepSaleInfoWhenAbsent() {
+        return this.keepSaleInfoWhenAbsent;
+    }
+    
+    /**
+     * With true, a SaleInfo set before unmarshal acts as a default: it survives an input without a
+     * SaleInfo element. With false, which is the default, such an input sets the field to null.
+     * An object that is read into more than once also keeps a SaleInfo taken from an earlier
+     * document. A SaleInfo element that is present is read the same way with either setting.
+     */
+    public void setKeepSaleInfoWhenAbsent(boolean keepSaleInfoWhenAbsent) {
+        this.keepSaleInfoWhenAbsent = keepSaleInfoWhenAbsent;
+    }
+    
+    /**
+     * Tells whether a read keeps the PayloadStdAttributes this object already holds when the root
+     * element carries none of them.
+     */
+    public boolean isKeepPayloadStdAttributesWhenAbsent() {
+        return this.keepPayloadStdAttributesWhenAbsent;
+    }
+    
+    /**
+     * With true, PayloadStdAttributes set before unmarshal survive an input whose root element
+     * carries none of these attributes. With false, which is the default, such an input sets the
+     * field to null. As with SaleInfo, values from an earlier document are kept too, and
+     * attributes that are present are read the same way with either setting.
+     */
+    public void setKeepPayloadStdAttributesWhenAbsent(boolean keepPayloadStdAttributesWhenAbsent) {
+        this.keepPayloadStdAttributesWhenAbsent = keepPayloadStdAttributesWhenAbsent;
+    }
+    
+    /**
      * The JiBX runtime reads this bar-delimited list to find the binding factory for this class.
      */
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.TicketVoidRQ.JiBX_binding_TicketVoidRQFactory|";
@@ -105,7 +149,9 @@
     
     /**
      * Passes this as the target, so the parsed values fill the current object instead of a new
-     * one.
+     * one. An optional part that the input lacks is set to null, unless the matching option,
+     * keepSaleInfoWhenAbsent or keepPayloadStdAttributesWhenAbsent, is set on this object
+     * beforehand.
      */
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         
@@ -141,12 +187,14 @@
         
         // SaleInfo is optional. If the registered unmarshaller finds it at the current position,
         // it fills any existing SaleInfo; otherwise the field is set to null, dropping an earlier
-        // value.
+        // value, unless the instance asks to keep it.
         ctx.pushObject(inst);
         // about to unmarshal SaleInfo element for field 'saleInfo'
-        inst.setSaleInfo((ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.SaleInfo").isPresent(ctx))
-            ? ((com.evtavan.farelogix.ws.CommonTypes.SaleInfo)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.SaleInfo").unmarshal(inst.getSaleInfo(), ctx))
-            : null);
+        if (ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.SaleInfo").isPresent(ctx)) {
+            inst.setSaleInfo((SaleInfo)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.SaleInfo").unmarshal(inst.getSaleInfo(), ctx));
+        } else if (!inst.isKeepSaleInfoWhenAbsent()) {
+            inst.setSaleInfo(null);
+        }
         inst.setIATA(ctx.parseElementText(null, "IATA"));
         inst.setPseudoCityCode(ctx.parseElementText(null, "PseudoCityCode"));
         inst.setTicketNumber(ctx.parseElementText(null, "TicketNumber"));
@@ -157,8 +205,9 @@
     
     /**
      * The attribute test decides whether any PayloadStdAttributes attribute is present. If none
-     * is, the field becomes null. If one is, the existing attribute object is reused when set, or
-     * a new one is made, and it is then filled from the attributes.
+     * is, the field becomes null, or keeps its value when keepPayloadStdAttributesWhenAbsent is
+     * set on the instance. If one is, the existing attribute object is reused when set, or a new
+     * one is made, and it is then filled from the attributes.
      */
     public static TicketVoidRQ JiBX_binding_TicketVoidRQ_unmarshalAttr_1_0(TicketVoidRQ inst, UnmarshallingContext ctx)
             throws JiBXException {
@@ -168,8 +217,12 @@
         ctx.pushTrackedObject(inst);
         
         // about to unmarshal PayloadStdAttributes object
-        inst.setPayloadStdAttributes((!com.evtavan.farelogix.ws.CommonTypes.PayloadStdAttributes.JiBX_binding_CommonTypes_attrTest_1_0(ctx))
-            ? null : com.evtavan.farelogix.ws.CommonTypes.PayloadStdAttributes.JiBX_binding_CommonTypes_unmarshalAttr_1_0(com.evtavan.farelogix.ws.CommonTypes.PayloadStdAttributes.JiBX_binding_CommonTypes_newinstance_1_0(inst.getPayloadStdAttributes(), ctx), ctx));
+        if (PayloadStdAttributes.JiBX_binding_CommonTypes_attrTest_1_0(ctx)) {
+            inst.setPayloadStdAttributes(PayloadStdAttributes.JiBX_binding_CommonTypes_unmarshalAttr_1_0(
+                PayloadStdAttributes.JiBX_binding_CommonTypes_newinstance_1_0(inst.getPayloadStdAttributes(), ctx), ctx));
+        } else if (!inst.isKeepPayloadStdAttributesWhenAbsent()) {
+            inst.setPayloadStdAttributes(null);
+        }
         ctx.popObject();
         return inst;
     }
